DateView reserves a constant width for its date format, but only the year, month and day of month are chosen to be the widest. If the format also shows a time, such as "H:mm", the reserved width depends on the time at which it is first measured. A width measured at 9:05 is then too narrow for 23:05, and it is reused for every view with the same format and paint.

The width should also allow for the widest hour, minute and second, including 12-hour formats with an AM/PM marker. Date-only formats should keep their current width.

The purpose of maxWidth is to return a width that fits any date under the view's format. Today it finds a widest year, a widest month and a widest day of month, and copies those three values into maxDate. However, maxDate starts as GregorianCalendar(), which holds the current date and time, and the three-argument set call replaces only the date part. The hour, minute and second that reach dateFormatter.format are therefore whatever the clock shows at that moment.

For a format without time fields this does no harm, because the clock never appears in the text. For a format with them, the result is arbitrary, and the cache makes it last. The key consists of the format, the text size and the typeface, so the first measurement is reused by every later call with the same three values. Whether the text fits then depends on the time of day at which the first view was measured. DateView is bound in a news list timestamp item, where a time in the format is a natural thing to want.

Take the format "H:mm" with a typeface in which each digit is 10 pixels wide and the colon is 4. These widths are only for illustration. If the first measurement happens at 9:05, the present code measures "9:05" and stores 34. A timestamp of 23:05 needs 44, so it does not fit. With the new code, the hours 0 to 9 give 34 and the hours 10 to 23 give 44, so the first of the widest candidates is 10. All minutes tie, so minute 0 is kept, and the measured text is "10:00", which gives 44 at any time of day.

Proportional digits show the same fault even when the number of digits is fixed. Suppose the format is "HH:mm", 0 is 10 pixels wide, 1 is 6, the colon is 4, and no digit is wider than 0. At 11:11 the present code stores 28, while "00:00" needs 44. The new code picks hour 0 and minute 0 separately and stores 44. This is why I try every value instead of just using some two-digit time: the widest digit depends on the typeface.

The existing method extends directly to the time of day. Hour, minute and second are independent of each other and of the date, so each can be chosen on its own and then combined, just as the three date fields are. I use 0 to 23 for HOUR_OF_DAY rather than 1 to 12, because each candidate is formatted with the whole pattern. Under "h:mm a" the hour and the AM/PM marker then vary together, and the comparison covers every pair that can occur. Minutes and seconds run from 0 to 59, so formats with single-digit minutes or seconds are handled too.

I considered inspecting the pattern to see which time fields it contains and skipping the rest. That would require parsing quoted literals and the different hour letters of SimpleDateFormat, only to save work that happens once per cache entry. The extra cost is 24 hour candidates, 60 minute candidates and 60 second candidates on a cache miss. If a field does not appear in the format, its candidates normally tie, the first one is kept, and its value has no effect on the text. With six fields, the repeated maxByOrNull expression becomes hard to read, so I move it into one local function, widestOf, that all six selections use.

Date-only formats should give the same width as before. The year, month and day candidates are still compared by the same measured text, and maxDate still receives the same fields from them. Only the time part of maxDate changes, and a format such as "d.M.yyyy" does not print it. The visible difference is limited to formats with time fields, whose views usually become wider than before. The signature of maxWidth and the cache key stay the same, so callers have nothing to adapt.

Two limits remain. Milliseconds still come from the current time, because the six-argument set call does not touch them. I leave them out because a timestamp in a text view hardly ever shows them. Also, an hour skipped by a daylight saving change is moved to a neighbouring hour by the lenient calendar. On such a day one hour candidate is effectively a duplicate of another, which matters only if the skipped hour was the only widest one. I accept that rather than change the time zone used for formatting.

A test should pin down that the width for "H:mm" is at least the measured width of every hour and minute combination, using a paint with fixed digit widths. The same check with "h:mm a" covers the AM/PM marker. A third case should compare the "d.M.yyyy" width with the measured text of the widest year, month and day. Because the cache is shared between instances, each case needs its own format or text size, or it may read a value that an earlier case stored. The comments that speak of only three fields also have to mention the time of day.

@@ -1,7 +1,8 @@
 /*
- * Finds the fixed width of a date view. It picks, separately, the year, month and day of month
- * that render widest under the view's date format and paint in the application locale. It then
- * measures one date built from those three fields. Each result is stored in a map in this file
+ * Finds the fixed width of a date view. It picks, separately, the year, month, day of month, hour,
+ * minute and second that render widest under the view's date format and paint in the application
+ * locale. It then measures one date built from those six fields, so the result does not depend on
+ * the time of day at which a view is first measured. Each result is stored in a map in this file
  * that all DateView instances share. The key combines format, text size and typeface, so each
  * combination is measured only once.
  */
@@ -25,7 +26,8 @@
     private val dateFormat: String
         get() = format.orThrowIfDebug("date format must be set either as attribute or via data binding") { "" }
 
-    // Widest date is built from the widest year, month and day of month, cached per format, text size and typeface
+    // Widest date is built from the widest year, month, day of month, hour, minute and second,
+    // cached per format, text size and typeface
     override fun maxWidth(): Int =
         cache.getOrPut("$dateFormat|${paint.textSize}|${paint.typeface}") {
             // Local copy so the format getter is evaluated only once inside the computation.
@@ -35,12 +37,26 @@
 
             // Each candidate is formatted whole with the pattern, so only the field being varied
             // changes between candidates. On a tie, maxByOrNull keeps the first candidate.
-            val maxCharYear = getSameDigitYears().maxByOrNull { paint.measureText(dateFormatter.format(it.time)) }.isNonNull()
-            val maxCharMonth = getAllMonths().maxByOrNull { paint.measureText(dateFormatter.format(it.time)) }.isNonNull()
-            val maxCharDayOfMonth = getDoubleDigitDaysOfMonth().maxByOrNull { paint.measureText(dateFormatter.format(it.time)) }.isNonNull()
+            fun widestOf(candidates: List<GregorianCalendar>): GregorianCalendar =
+                candidates.maxByOrNull { paint.measureText(dateFormatter.format(it.time)) }.isNonNull()
+
+            val maxCharYear = widestOf(getSameDigitYears())
+            val maxCharMonth = widestOf(getAllMonths())
+            val maxCharDayOfMonth = widestOf(getDoubleDigitDaysOfMonth())
+            // A time field that the pattern does not show ties for every value and has no effect.
+            val maxCharHour = widestOf(getAllHoursOfDay())
+            val maxCharMinute = widestOf(getAllMinutes())
+            val maxCharSecond = widestOf(getAllSeconds())
 
             val maxDate = GregorianCalendar()
-            maxDate.set(maxCharYear.get(Calendar.YEAR), maxCharMonth.get(Calendar.MONTH), maxCharDayOfMonth.get(Calendar.DAY_OF_MONTH))
+            maxDate.set(
+                maxCharYear.get(Calendar.YEAR),
+                maxCharMonth.get(Calendar.MONTH),
+                maxCharDayOfMonth.get(Calendar.DAY_OF_MONTH),
+                maxCharHour.get(Calendar.HOUR_OF_DAY),
+                maxCharMinute.get(Calendar.MINUTE),
+                maxCharSecond.get(Calendar.SECOND)
+            )
 
             paint.measureText(dateFormatter.format(maxDate.time)).toInt()
         }
@@ -83,3 +99,16 @@
     // Only two-digit days are candidates, so every one has the same number of digits.
     return (10..31).map { dayOfMonth -> createAndSetCalendar(Calendar.DAY_OF_MONTH, dayOfMonth) }
 }
+
+private fun getAllHoursOfDay(): List<GregorianCalendar> {
+    // Both halves of the day are included, so a 12-hour format is tried with each AM/PM marker.
+    return (0..23).map { hour -> createAndSetCalendar(Calendar.HOUR_OF_DAY, hour) }
+}
+
+private fun getAllMinutes(): List<GregorianCalendar> {
+    return (0..59).map { minute -> createAndSetCalendar(Calendar.MINUTE, minute) }
+}
+
+private fun getAllSeconds(): List<GregorianCalendar> {
+    return (0..59).map { second -> createAndSetCalendar(Calendar.SECOND, second) }
+}
